The single-choice dialog helper stays open after the user taps an item, so every caller that wants the common "pick one and close" behaviour has to dismiss the dialog inside its own listener. Callers should be able to ask for the dialog to close by itself once an item is picked, while existing calls behave exactly as they do now.

The single-choice variant of showDialog hands the caller's listener straight to setSingleChoiceItems. It adds only a Cancel button, so the only ways to close it are Cancel or the caller's listener calling dismiss itself. For the usual pick-and-close case, such as choosing a setting from a list, every caller has to repeat that dismiss call. A caller that passes a null listener cannot close the dialog by picking at all.

I want an opt-in dismissOnSelect flag. The cleanest place for it is a new overload that takes a trailing boolean. The current five-argument signature then delegates with false, so every existing call keeps its behaviour. The new overload wraps the caller's listener in its own OnClickListener. The wrapper first forwards the click with the same dialog and index, then dismisses if the flag is set. Forwarding first matters because the caller's code still sees the dialog while it is open. I prefer this to adding a positive "OK" button that reads the checked position. That would change how the dialog looks, though it could reuse the existing btn_name_ok string. The overload signature (Context, int, int, int, OnClickListener, boolean) does not clash with the existing five-argument showDialog that takes two listeners, so overload resolution stays unambiguous.

There are edge cases. A null listener is now guarded inside the wrapper, so with the flag off a tap only moves the radio selection, as before. With the flag on, a tap simply closes the dialog. If the caller's listener already dismisses the dialog, the extra dismiss is harmless. The listener and the flag have to be final so the anonymous class can capture them. The comment describing when the dialog stays open also has to mention the new option. A test should check that the listener receives the tapped index in both modes, and that the dialog is showing afterwards only when the flag is false.

For example, take checkedItem 0 and a tap on item 2. Today the listener gets which=2 and the dialog stays open. After the change, the old call gives the same result. The new call with dismissOnSelect true delivers which=2 and then closes the dialog.

@@ -61,11 +61,28 @@
     // 다이얼로그 창을 화면에 출력합니다.
     public static void showDialog(Context context, int itemsId, int title_id,
                                   int checkedItem, DialogInterface.OnClickListener listener) {
+        showDialog(context, itemsId, title_id, checkedItem, listener, false);
+    }
+
+    // 다이얼로그 창을 화면에 출력합니다. dismissOnSelect가 true이면 항목 선택 후 창을 닫습니다.
+    public static void showDialog(Context context, int itemsId, int title_id,
+                                  int checkedItem, final DialogInterface.OnClickListener listener,
+                                  final boolean dismissOnSelect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title_id);
-        // A checkedItem of -1 preselects nothing. The listener fires on each tap, and the dialog
-        // stays open until that listener or Cancel dismisses it.
-        builder.setSingleChoiceItems(itemsId, checkedItem, listener);
+        // A checkedItem of -1 preselects nothing. The listener fires on each tap. Unless
+        // dismissOnSelect is true, the dialog stays open until that listener or Cancel dismisses it.
+        builder.setSingleChoiceItems(itemsId, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
+            }
+        });
 
         // 취소
         builder.setNegativeButton(R.string.btn_name_cancel, null);
